The logic that fills in target defaults is written out five separate times: once for mode 1 in the int constructor, and once each for modes 4, 5, 6 and the default branch of the bundle constructor. Each copy checks the existing target class, writes the capture type and class, and generates a name when none is set. Only the class and capture type differ between them, so a fix to one copy can easily miss the others. This should become a single shared path that every mode uses. What each mode writes, the order of the writes and the exceptions thrown must all stay exactly as they are.

Today the same sequence appears five times. The mode 1 branch of the int constructor has it, and so do the case 4, case 5, case 6 and default branches of applyTargetDefaults. It reads Kz0.D from the bundle and swallows the IllegalArgumentException that retrieveOption throws for a missing option. It casts the result to Class and throws "Invalid target class configuration for " + this + ": " + cls if a different class is already there. The applyTargetDefaults branches then write a WG0 value under UG0.N. Every copy writes its own class under Kz0.D, reads Kz0.C the same guarded way, and inserts the class's canonical name, a hyphen and a random UUID only when no name is present. Mode 5 also fills IK.r after that.

The copies differ in only two things: the class (Gj, zK, Fi0, Qw0, nK) and the capture type (none for mode 1, then IMAGE_CAPTURE, PREVIEW, STREAM_SHARING and IMAGE_ANALYSIS). Every other line repeats, but the comments that explain the repeated lines do not. Some of those comments live in only one copy. The remark that UG0.N is written without reading it first sits only in case 4. The remarks about the swallowed exception and the harmless rewrite of the class sit only in the mode 1 branch. Anyone changing the class check or the naming rule has to find and change all five copies by hand, and nothing keeps them the same.

I want one private instance method, applyTargetClass, that takes the bundle, the target class and the capture type, and runs the shared sequence once. It has to be an instance method rather than a static one because the exception message includes this. Passing null for the capture type covers mode 1, which writes nothing under UG0.N. A null WG0 is not a value anyone would want stored under UG0.N anyway, so using it to mean "skip" loses nothing.

I also considered a lookup from mode to class and capture type, so that both constructors would share one switch. The code argues against this. The int constructor and the bundle constructor map modes differently. Mode 1 means Gj with no capture type in the first, but falls to the nK default in the second. Mode 6 means Qw0 only in the bundle constructor and an empty bundle in the int constructor. Modes 0 and 2 get nothing in the first and nK defaults in the second. One table would either blur those differences or need two tables, and the existing switches already express both mappings clearly. So both switches stay. Each branch shrinks to a single call with its own class and WG0, and case 5 keeps its IK.r block after the call.

Keeping the order of writes exactly matters, because a caller with its own bundle sees every write. In the helper the class check comes first and can throw before anything is inserted. Then comes UG0.N when the capture type is non-null, then Kz0.D, then the guarded read of Kz0.C and the conditional name. That is the order each applyTargetDefaults branch uses now. For mode 1 the old code had no UG0.N write and went check, class, name, and passing null gives the same order.

Mode 1 needs one more check. The old branch wrote through a local named target that held this.config. The new call passes the local bundle instead, and this.config was just set to that same object on the line before. The writes therefore land in the same place. Since this.config is final and already assigned before the call, calling an instance method from the constructor at that point is legal. Nothing in the helper touches this.config.

Here is an example with a fresh bundle through the int constructor with mode 4. Today case 4 runs its own copy. The bundle ends up with UG0.N set to WG0.IMAGE_CAPTURE, Kz0.D set to zK.class, and Kz0.C set to zK's canonical name followed by "-" and a UUID. With the change, case 4 calls applyTargetClass(bundle, zK.class, WG0.IMAGE_CAPTURE). The three options get the same values, written in the same order. Only the UUID differs, and it differs between any two instances anyway.

Here is a second example, a bundle that already holds Gj.class under Kz0.D passed to the bundle constructor with mode 6. Today case 6 reads Gj, sees it is not Qw0, and throws IllegalArgumentException with the message built from this and cls. UG0.N and Kz0.D are never touched. With the change the helper does the same comparison against the class it was given, Qw0, and throws the same message before its first insertOption. The bundle is left exactly as the caller passed it.

A bundle that already holds a name under Kz0.C keeps that name in every mode, as before, because the helper only inserts a name when the guarded read returns null. For mode 5 a bundle where IK.r is missing or set to -1 still gets 2 afterwards, and a stored 3 stays 3. That block stays inside case 5, after the helper returns, so it still runs after the name step as it does now.

The comments move to match. The swallowed-exception note, the note that the class is rejected before any insert, the UG0.N-versus-Kz0.C note and the naming note all go onto the single helper, worded for any target class instead of Gj alone. The mode 1 branch keeps its remark that it writes no UG0.N value, now next to the call with null. The Javadoc on applyTargetDefaults currently says each branch checks and inserts by itself. It will say that each branch hands its class and WG0 to the helper, and that mode 5 then fills IK.r.

Nothing public changes. The constructors, the mode and config fields, a(), getCaptureConfig, createCaptureConfig, getCaptureType and setCaptureOption keep their signatures and behaviour. Code elsewhere in the program takes CameraUseCaseConfig as a parameter, for example a listener's setRequestBuilder, and relies on that type and its members. None of that is affected. The new method is private.

A test should pin down, for each mode of each constructor, which options exist afterwards and what they hold. For the int constructor that means modes 1, 3, 4 and 5, with 0, 2 and 6 still empty. For the bundle constructor it means modes 0 through 6. For mode 1 the test should assert that UG0.N is absent. It should also check three things: that a pre-set Kz0.C survives, that a mismatched Kz0.D throws and leaves the bundle unchanged, and that mode 5 turns a stored -1 in IK.r into 2 while keeping a stored 3. The name should be checked by prefix, the canonical name plus "-", since the UUID part is random.

The mode 1 check and name generation do not depend on which constructor calls them, so after this change that branch shares the exact code the bundle constructor uses. A future change to the check or the name format then reaches all modes at once, and that is the point of the change.

@@ -46,37 +46,9 @@
                 {
                     MutableOptionsBundle bundle = MutableOptionsBundle.create();
                     this.config = bundle;
-                    Config.Option targetClassOption = Kz0.D;
-                    Object targetName = null;
-                    Object targetClass = null;
-                    // An IllegalArgumentException from retrieveOption is swallowed and targetClass
-                    // stays null, so a missing option passes the class check below.
-                    try {
-                        targetClass = bundle.retrieveOption(targetClassOption);
-                    } catch (IllegalArgumentException e) {}
-                    Class cls = (Class) targetClass;
-                    // A target class that is already present must be Gj. Any other class is
-                    // rejected before insertOption is called on the bundle.
-                    if (cls != null && !cls.equals(Gj.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                    }
-                    Config.Option classOption = Kz0.D;
-                    MutableOptionsBundle target = this.config;
-                    // Writing Gj.class again when it is already present leaves the same class in
-                    // place, so this step is harmless after the check above.
-                    target.insertOption(classOption, Gj.class);
-                    Config.Option nameOption = Kz0.C;
-                    try {
-                        targetName = target.retrieveOption(nameOption);
-                    } catch (IllegalArgumentException e) {}
-                    // A name is generated only when none is present, so a name set beforehand is
-                    // kept. A fresh bundle gets Gj's canonical name, a hyphen and a random UUID,
-                    // which differs for every instance.
-                    if (targetName == null) {
-                        String name = Gj.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        target.insertOption(Kz0.C, name);
-                    }
-                    // Unlike the branches in applyTargetDefaults, mode 1 writes no UG0.N value.
+                    // Unlike the branches in applyTargetDefaults, mode 1 writes no UG0.N value,
+                    // so it passes null as the capture type.
+                    applyTargetClass(bundle, Gj.class, null);
                     return;
                 }
             case 2:
@@ -111,64 +83,21 @@
     }
 
     /**
-     * Each branch checks any existing Kz0.D against its own class. It then calls insertOption with
-     * UG0.N and Kz0.D, and with Kz0.C only when no name is present. Mode 3 and any unlisted mode fall to the
-     * default branch.
+     * Each branch hands its own class and WG0 value to applyTargetClass, which checks any existing
+     * Kz0.D against that class and then calls insertOption with UG0.N and Kz0.D, and with Kz0.C
+     * only when no name is present. Mode 5 then fills IK.r. Mode 3 and any unlisted mode fall to
+     * the default branch.
      */
     private void applyTargetDefaults(MutableOptionsBundle bundle, int mode) {
         switch (mode) {
             case 4:
                 {
-                    Config.Option targetClassOption = Kz0.D;
-                    Object targetName = null;
-                    Object targetClass = null;
-                    try {
-                        targetClass = bundle.retrieveOption(targetClassOption);
-                    } catch (IllegalArgumentException e) {}
-                    Class cls = (Class) targetClass;
-                    if (cls != null && !cls.equals(zK.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                    }
-                    WG0 captureType = WG0.IMAGE_CAPTURE;
-                    // UG0.N is written on every call without first reading what the bundle holds.
-                    // This differs from Kz0.C, which is written only when absent.
-                    bundle.insertOption(UG0.N, captureType);
-                    Config.Option classOption = Kz0.D;
-                    bundle.insertOption(classOption, zK.class);
-                    Config.Option nameOption = Kz0.C;
-                    try {
-                        targetName = bundle.retrieveOption(nameOption);
-                    } catch (IllegalArgumentException e) {}
-                    if (targetName == null) {
-                        String name = zK.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        bundle.insertOption(Kz0.C, name);
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    Config.Option targetClassOption = Kz0.D;
-                    Object targetName = null;
-                    Object targetClass = null;
-                    try {
-                        targetClass = bundle.retrieveOption(targetClassOption);
-                    } catch (IllegalArgumentException e) {}
-                    Class cls = (Class) targetClass;
-                    if (cls != null && !cls.equals(Fi0.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                    }
-                    WG0 captureType = WG0.PREVIEW;
-                    bundle.insertOption(UG0.N, captureType);
-                    Config.Option classOption = Kz0.D;
-                    bundle.insertOption(classOption, Fi0.class);
-                    Config.Option nameOption = Kz0.C;
-                    try {
-                        targetName = bundle.retrieveOption(nameOption);
-                    } catch (IllegalArgumentException e) {}
-                    if (targetName == null) {
-                        String name = Fi0.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        bundle.insertOption(Kz0.C, name);
-                    }
+                    applyTargetClass(bundle, zK.class, WG0.IMAGE_CAPTURE);
+                    return;
+                }
+            case 5:
+                {
+                    applyTargetClass(bundle, Fi0.class, WG0.PREVIEW);
                     Config.Option outputOption = IK.r;
                     // The -1 default applies when IK.r is missing. A caller that stores -1 itself
                     // is treated the same way and gets 2 written in its place, while a stored 3
@@ -185,54 +114,12 @@
                 }
             case 6:
                 {
-                    Config.Option targetClassOption = Kz0.D;
-                    Object targetName = null;
-                    Object targetClass = null;
-                    try {
-                        targetClass = bundle.retrieveOption(targetClassOption);
-                    } catch (IllegalArgumentException e) {}
-                    Class cls = (Class) targetClass;
-                    if (cls != null && !cls.equals(Qw0.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                    }
-                    WG0 captureType = WG0.STREAM_SHARING;
-                    bundle.insertOption(UG0.N, captureType);
-                    Config.Option classOption = Kz0.D;
-                    bundle.insertOption(classOption, Qw0.class);
-                    Config.Option nameOption = Kz0.C;
-                    try {
-                        targetName = bundle.retrieveOption(nameOption);
-                    } catch (IllegalArgumentException e) {}
-                    if (targetName == null) {
-                        String name = Qw0.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        bundle.insertOption(Kz0.C, name);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Config.Option targetClassOption = Kz0.D;
-                    Object targetName = null;
-                    Object targetClass = null;
-                    try {
-                        targetClass = bundle.retrieveOption(targetClassOption);
-                    } catch (IllegalArgumentException e) {}
-                    Class cls = (Class) targetClass;
-                    if (cls != null && !cls.equals(nK.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                    }
-                    WG0 captureType = WG0.IMAGE_ANALYSIS;
-                    bundle.insertOption(UG0.N, captureType);
-                    Config.Option classOption = Kz0.D;
-                    bundle.insertOption(classOption, nK.class);
-                    Config.Option nameOption = Kz0.C;
-                    try {
-                        targetName = bundle.retrieveOption(nameOption);
-                    } catch (IllegalArgumentException e) {}
-                    if (targetName == null) {
-                        String name = nK.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        bundle.insertOption(Kz0.C, name);
-                    }
+                    applyTargetClass(bundle, Qw0.class, WG0.STREAM_SHARING);
+                    return;
+                }
+            default:
+                {
+                    applyTargetClass(bundle, nK.class, WG0.IMAGE_ANALYSIS);
                     return;
                 }
         }
@@ -298,4 +185,46 @@
         Config.Option option = ui.n0(key);
         this.config.insertOption(option, priority, obj);
     }
+
+    /**
+     * Shared by every mode that has target defaults. Checks any existing Kz0.D against
+     * targetClass, writes captureType under UG0.N when it is not null, writes targetClass under
+     * Kz0.D and generates a Kz0.C name only when none is present.
+     */
+    private void applyTargetClass(MutableOptionsBundle bundle, Class targetClass, WG0 captureType) {
+        Config.Option targetClassOption = Kz0.D;
+        Object existingName = null;
+        Object existingClass = null;
+        // An IllegalArgumentException from retrieveOption is swallowed and existingClass stays
+        // null, so a missing option passes the class check below.
+        try {
+            existingClass = bundle.retrieveOption(targetClassOption);
+        } catch (IllegalArgumentException e) {}
+        Class cls = (Class) existingClass;
+        // A class that is already present must be targetClass. Any other class is rejected before
+        // insertOption is called on the bundle.
+        if (cls != null && !cls.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        // UG0.N is written on every call without first reading what the bundle holds. This
+        // differs from Kz0.C, which is written only when absent.
+        if (captureType != null) {
+            bundle.insertOption(UG0.N, captureType);
+        }
+        Config.Option classOption = Kz0.D;
+        // Writing the same class again when it is already present leaves it in place, so this
+        // step is harmless after the check above.
+        bundle.insertOption(classOption, targetClass);
+        Config.Option nameOption = Kz0.C;
+        try {
+            existingName = bundle.retrieveOption(nameOption);
+        } catch (IllegalArgumentException e) {}
+        // A name is generated only when none is present, so a name set beforehand is kept. A
+        // fresh bundle gets the class's canonical name, a hyphen and a random UUID, which differs
+        // for every instance.
+        if (existingName == null) {
+            String name = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            bundle.insertOption(Kz0.C, name);
+        }
+    }
 }
